The GOPAY bind screen sends the account number the instant the bind button is tapped. The user never sees what is about to be bound, and a one-digit slip goes straight to the server. The number is also only trimmed, so spaces or hyphens typed inside it, as people often do with phone-style numbers, are sent as they are. An entry of nothing but separators even passes the empty check. Before anything is sent, the screen should show the holder name and a cleaned-up account number and let the user confirm or go back and correct them.

Today the bing_card branch of onClick reads both fields and trims them. It shows a toast and returns if either is empty, and otherwise builds the BindCardParme inline, hands it to mPresenter.bindCard and calls dialogShow. Nothing stands between a valid-looking tap and the request. Binding a withdrawal account is the kind of action where a wrong digit means money goes to the wrong place or a bind has to be undone. So the missing step is a chance for the user to look at what is about to be submitted.

The second weakness sits in the same lines. trim() only strips the ends, so "0812 3456 789" is sent as bank_account with its two inner spaces. "0812-3456-789" keeps its hyphens. A field holding "- -" trims to "- -", which TextUtils.isEmpty does not treat as empty, so a request with a meaningless account goes out. The account is probably expected as a plain run of digits. Nothing in this screen suggests separators are welcome, and the fixed "GOPAY" values show the rest of the payload is tightly controlled. Cleaning the number belongs with confirming it: what the dialog shows must be exactly what is sent. So I normalise first, check emptiness on the normalised value, show it, and send it.

For the normalisation I use a small private helper, normalizeAccount, that removes every whitespace character and every hyphen with replaceAll("[\\s-]", ""). That makes the trim on the account redundant, since leading and trailing blanks are whitespace too, so the account line calls the helper on the raw text instead. I deliberately do not reject letters or enforce a length. This screen has no rule about what a valid GOPAY number looks like, and inventing one could block real accounts. Removing separators is safe because they carry no meaning in an account number. The name field keeps its plain trim. Inner spaces are a real part of a holder name.

The confirmation uses android.app.AlertDialog from the platform, built with AlertDialog.Builder. It has a title, a message listing the name and the GOPAY number on separate lines, a positive button that submits, and a negative button that only returns to the form. The strings are Chinese literals written inline, matching the existing "请输入GOPAY号" toast and the "绑定GOPAY" title. I considered adding string resources like R.string.qsrndxm. Every R entry I could reference would have to exist already, and the hardcoded style is already used here for GOPAY-specific text, so inline literals are the consistent choice.

To make confirm possible, the parameter building moves out of onClick into a private submitBind(name, account). The body stays the same: type 1, bank code, name and address fixed to "GOPAY", the real name, the account and gopayBankId, then bindCard, the Log.e of the JSON, and dialogShow. The comment about the fixed fields moves with it. The comment about the progress dialog is reworded to say "progress dialog" and "bind callbacks", because a second dialog now exists and the old wording would be ambiguous. onClick then ends with showConfirmDialog(name, bank) followed by break.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file shows no lambdas, and I do not want to rely on the build's language level. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), which the ButterKnife binding calls as target.onClick(p0). That method's name and signature stay as they are. The captured name and account are declared final for the anonymous classes. AlertDialog dismisses itself when either button is pressed, so the positive listener only calls submitBind. The negative listener calls bankAddress.requestFocus(), because the account number is the likely thing to fix.

The dialog is kept in a field, confirmDialog, for two reasons. A quick double tap on the bind button would otherwise stack two confirmation dialogs, and confirming both would send two bind requests. showConfirmDialog returns early if one is already showing. Also, if the activity is destroyed while the dialog is up, for example by rotation, the window leaks. I override onDestroy to dismiss a showing dialog and then call super.onDestroy(). The base class probably does its own teardown there, such as detaching the presenter. I call super last so my dismissal happens while the activity is still fully intact. It still has to be checked that BaseMvpActivity does not declare onDestroy with wider visibility than protected.

Back to the examples. With "Budi" and "0812 3456 789", tapping bind today sends bank_account "0812 3456 789" and shows the progress dialog at once. Afterwards the same tap shows a dialog reading "姓名：Budi" and "GOPAY号：08123456789". Nothing is sent until "确认" is pressed, and then bank_account is "08123456789". With "Budi" and "- -", today's code sends "- -". Afterwards the normalised value is the empty string, and the user gets "请输入GOPAY号" with no dialog and no request.

The order of the checks does not change. The name is still checked first, so with both fields blank only the R.string.qsrndxm prompt appears. I update the comment above the checks to say the account's inner spaces and hyphens are dropped too, so an account made only of them counts as empty. The header comment at the top of the file describes the screen as checking and then submitting, so it now says the user confirms first and mentions the cleaning of the account, and the class comment now says the user confirms first. The sentence about the progress dialog being shown after a request is sent stays true, because submitBind still calls dialogShow right after bindCard.

The callbacks keep their behaviour. httpBindCardCallback and httpError still dismiss the progress dialog. Code 0 still toasts R.string.bdcg and finishes. Any other code still toasts the server message and leaves the form filled, so the user can correct the number and go through the confirmation again. httpBindTextCallback, initViewAndData and the launching intent extra gopayBankId are untouched. The fragment that starts this activity with a plain Intent needs no change.

The request payload keeps its field names and fixed values. The only difference the server can see is that bank_account no longer contains whitespace or hyphens. I consider that the intended outcome, not a protocol change, since the other field values stay the same. I also leave the Log.e call in place. Removing or changing logging is not part of this task.

A test should pin down several things. normalizeAccount turns "0812 3456-789" into "08123456789" and leaves "08123456789" as it is. An account of only separators leads to the empty-account toast and no presenter call. A valid form shows the dialog without calling bindCard. The positive button calls bindCard exactly once with the normalised account and the intent's bank id, and shows the progress dialog. The negative button sends nothing and keeps both fields' text. A second tap while the dialog is up creates no second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,12 +1,16 @@
 /*
- * Collects a holder name and a GOPAY account number, checks that neither is empty, and submits
- * them as a BindCardParme through the injected BindCardPresenter. The presenter's replies arrive
+ * Collects a holder name and a GOPAY account number, checks that neither is empty, asks the user
+ * to confirm both, and then submits them as a BindCardParme through the injected
+ * BindCardPresenter. Spaces and hyphens inside the account number are dropped before it is
+ * checked, shown and sent. The presenter's replies arrive
  * on the BindCardContract.View callbacks. initViewAndData reads the bank id from the launching
  * intent and requests the explanatory bank text. After a bind request is sent, a progress dialog
  * is shown; httpBindCardCallback and httpError dismiss it. A reply with code 0 closes the screen.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +33,8 @@
 import com.quanelin.myframe.ui.activity.withdrawal.presenter.BindCardPresenter;
 
 /**
- * Binds a GOPAY account through the shared card-binding presenter. Only the bind-result,
+ * Binds a GOPAY account through the shared card-binding presenter, once the user has confirmed
+ * the name and account number in a dialog. Only the bind-result,
  * bank-text and error callbacks act on their replies.
  */
 public class BindGoPayActivity extends BaseMvpActivity <BindCardPresenter> implements BindCardContract.View {
@@ -54,6 +59,12 @@
      */
     private int gopayBankId;
 
+    /**
+     * The confirmation dialog shown before a bind request; kept so a second tap does not stack
+     * another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bindgopay;
@@ -107,10 +118,12 @@
                 finish();
                 break;
             case R.id.bing_card:
-                // Both inputs are trimmed, so entries made only of spaces count as empty. The name
-                // is checked first, so when both fields are blank only the name prompt appears.
+                // Both inputs are trimmed, so entries made only of spaces count as empty. Spaces
+                // and hyphens inside the account number are dropped as well, so an account made
+                // only of them is empty too. The name is checked first, so when both fields are
+                // blank only the name prompt appears.
                 String name = bankName.getText().toString().trim();
-                String bank = bankAddress.getText().toString().trim();
+                String bank = normalizeAccount(bankAddress.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(getResources().getString(R.string.qsrndxm));
                     return;
@@ -119,21 +132,8 @@
                     ToastUtils.showShort("请输入GOPAY号");
                     return;
                 }
-                // Type is 1, and code, name and address are all fixed to GOPAY. Only the real
-                // name, account number and bank id vary.
-                BindCardParme parme = new BindCardParme();
-                parme.setType(1);
-                parme.setReal_name(name);
-                parme.setBank_code("GOPAY");
-                parme.setBank_name("GOPAY");
-                parme.setBank_account(bank);
-                parme.setBank_address("GOPAY");
-                parme.setBank_id(gopayBankId);
-                mPresenter.bindCard(parme);
-                Log.e("aaa", new Gson().toJson(parme));
-                // The dialog is shown after the request is handed to the presenter, and the
-                // callbacks above dismiss it.
-                dialogShow();
+                // Nothing is sent until the user confirms what is shown in the dialog.
+                showConfirmDialog(name, bank);
                 break;
         }
     }
@@ -148,4 +148,65 @@
             }
         }
     }
+
+    /**
+     * Shows the name and the normalized account number as they will be sent, so a mistyped
+     * number can be caught before it is bound. Confirming sends the request; the other button
+     * closes the dialog and leaves the form as it is, with the account field focused.
+     */
+    private void showConfirmDialog(final String name, final String account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage("姓名：" + name + "\nGOPAY号：" + account)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(name, account);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankAddress.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitBind(String name, String account) {
+        // Type is 1, and code, name and address are all fixed to GOPAY. Only the real
+        // name, account number and bank id vary.
+        BindCardParme parme = new BindCardParme();
+        parme.setType(1);
+        parme.setReal_name(name);
+        parme.setBank_code("GOPAY");
+        parme.setBank_name("GOPAY");
+        parme.setBank_account(account);
+        parme.setBank_address("GOPAY");
+        parme.setBank_id(gopayBankId);
+        mPresenter.bindCard(parme);
+        Log.e("aaa", new Gson().toJson(parme));
+        // The progress dialog is shown after the request is handed to the presenter, and the
+        // bind callbacks dismiss it.
+        dialogShow();
+    }
+
+    /**
+     * Drops every whitespace character and hyphen, so "0812 3456-789" becomes "08123456789".
+     */
+    private String normalizeAccount(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
